Received SIP messages are only understood when every header is written in its plainest form. A header using the compact name RFC 3261 allows (for example "i" for Call-ID or "v" for Via) is not found by the typed getters. A folded header continued on an indented line loses its continuation or yields a bogus header. A Via line carrying several comma-joined hops is treated as a single value. Devices and platforms may legally send any of these, so the agent should read such messages the same as the long form.

The parsing constructor splits the head into lines, takes the first as the start line and cuts every later line at its first colon into a name and a value. Nothing else is done with the line. Lookups then compare the stored name against the wanted one with equalsIgnoreCase, and that is the only leniency the class offers. RFC 3261 allows three more header shapes that a compliant peer may use, and none of them survives this path.

The first is compact names. Section 7.3.3 defines single-letter forms: i for Call-ID, m for Contact, e for Content-Encoding, l for Content-Length, c for Content-Type, f for From, s for Subject, k for Supported, t for To and v for Via. A request carrying "i: 123@host" is parsed into a header named "i". getCallIdHeader asks for "Call-ID", getHeader finds nothing, and the getter returns null. The client reads the keepalive Call-ID through getCallIdHeader().getCallId() and the CSeq method the same way, so a compact header there becomes a NullPointerException rather than a readable message. toString has a related gap. It skips an existing Content-Length because it writes its own, but an "l" header would slip through, and the printed message would carry two lengths.

The second is line folding. A header value may continue on following lines that start with a space or tab. Today such a line is parsed on its own. If it holds no colon, for instance " ;tag=abc", it is silently dropped and the From tag is lost. If it holds one, which any SIP URI does, it becomes a nonsense header. Take "To:" followed by the line " <sip:340200@3402>;tag=9". Today that gives a To header with the value "" and a header named "<sip" with the value "340200@3402>;tag=9". getToHeader then wraps an empty string.

The third is comma-joined list headers. Section 7.3.1 lets several Via, Route or Record-Route values share one line, separated by commas. Take "Via: SIP/2.0/UDP 10.0.0.1:5060;branch=z9hG4bK1, SIP/2.0/UDP 10.0.0.2:5060;branch=z9hG4bK2". Today that is one Header, and getViaHeader hands both hops to ViaHeader as one value. The client reads getReceived from the topmost Via, and the parameters of that hop are probably confused by the trailing second hop. With the change, two Via headers are stored. getViaHeader sees only "SIP/2.0/UDP 10.0.0.1:5060;branch=z9hG4bK1", and getHeaders("Via") returns two entries. MessageFactory copies every entry of getHeaders("Via") into a response, so the response then carries two Via lines. That is equivalent on the wire and easier for the peer to read.

For compact names, I could rewrite names to their full form while parsing. That would change what toString prints for a parsed message and what MessageFactory copies verbatim. I prefer to keep each header exactly as received and widen the comparison instead. A small table maps each compact letter to its full name, and a static helper resolves a one-letter name through it. A second helper asks whether a header carries a given name, comparing the resolved forms while still ignoring case. getHeader, setHeader, getHeaders and the Content-Length skip in toString all switch to this helper. So getValue and every typed getter gain compact-name support without being touched. setHeader replaces a compact header in its place rather than appending a duplicate long one.

Folding has to be handled before the colon split, because the continuation belongs to the previous header's value and not to a new name. The constructor first collects logical lines. A line whose first character is a space or tab is joined to the one before it with a single space, since the RFC treats a fold as equivalent to one SP. I trim the previous text before appending so stray trailing blanks do not pile up. The joined lines then go through the same colon split as today. A continuation line that comes right after the start line has nothing to join to. It is kept as a line of its own and parsed exactly as it is now, so that edge does not change.

For the lists, I split only Via, Route and Record-Route. Splitting every header at commas would break values such as WWW-Authenticate, whose parameters are comma-separated and belong together. Contact is left out because of "*" and quoted display names; nothing in the agent reads it today. The split has to ignore commas inside quoted strings and inside angle brackets. It tracks a quote state, with backslash escapes, and a bracket depth. Empty elements are dropped.

To keep today's text exactly whenever there is no real list, the constructor adds one header per element only when the split yields more than one. Otherwise it adds the trimmed value unchanged. An empty "Via:" therefore still yields a ViaHeader of "", as it does now. Each element keeps the received name, so a compact "v" line becomes several "v" headers, and the helper still finds them as Via.

The joined folding text might put a space before a semicolon, as in "<sip:a@b> ;tag=1". The grammar allows whitespace around SEMI. I still have to check that FromHeader and ToHeader probably trim their parameters; if they do not, that is a separate fix in those classes.

getHeader's comment says the first match is the topmost Via. That becomes more accurate once lists are split, so I extend it only to mention compact forms. The comments on setHeader and getHeaders and the Content-Length comment in toString mention the compact forms too. The summary at the top of the file describes the typed getters as matching by name ignoring case, which would now be incomplete, so it gains a sentence on folding, list splitting and compact names. The constructor's doc mentions folding and list splitting.

Nothing changes for messages built by MessageFactory beyond the split Via entries a response copies, and the keepalive path of empty text is unaffected. The public getters keep their signatures, and every caller gets the same result as before for long-form headers that are neither folded nor comma-joined. Lookups for names longer than one letter pass through the table check at the cost of a length test, which is negligible.

Tests should pin down several cases. A request with "i:", "f:", "t:" and "v:" headers must answer every typed getter. A message with an "l: 5" header must print exactly one Content-Length. A From split over two lines must keep its tag. A colon-bearing continuation must not produce a stray header. A two-hop Via line must give two getHeaders("Via") entries with the first as getViaHeader. A comma inside a quoted or bracketed Route value must not split it. An empty Via value must still yield a header. setHeader with a long-form Call-ID on a message holding "i:" must replace it in place.

@@ -1,10 +1,11 @@
 /*
  * Holds a SIP message as its first line, an ordered list of name/value headers and an optional
  * body, either parsed from received text or filled in by MessageFactory through the
- * package-private add and set methods. The typed getters find a header by name, ignoring case, and
- * wrap its value in a new header object, so changing what they return leaves the message as it
- * was; the setters put such objects back. The request and response tests look only at the first
- * line.
+ * package-private add and set methods. Parsing joins folded header lines and gives each element of
+ * a comma-joined Via, Route or Record-Route line a header of its own. The typed getters find a
+ * header by name, ignoring case and treating a compact name such as "i" as its full form, and wrap
+ * its value in a new header object, so changing what they return leaves the message as it was; the
+ * setters put such objects back. The request and response tests look only at the first line.
  */
 package com.lornetro.sipagent.gb28181.sip.message;
 
@@ -35,11 +36,39 @@
      */
     public static final Charset CHARSET = Charset.forName("GB2312");
 
+    /**
+     * The compact header names of RFC 3261 section 7.3.3 with the full names they stand for. A
+     * header is matched by either form, so "i: abc" answers getCallIdHeader() as "Call-ID: abc"
+     * does.
+     */
+    private static final String[][] COMPACT_NAMES = {
+            {"i", "Call-ID"},
+            {"m", "Contact"},
+            {"e", "Content-Encoding"},
+            {"l", "Content-Length"},
+            {"c", "Content-Type"},
+            {"f", "From"},
+            {"s", "Subject"},
+            {"k", "Supported"},
+            {"t", "To"},
+            {"v", "Via"},
+    };
+
+    /**
+     * Headers whose values may be joined by commas on one line (RFC 3261 section 7.3.1). Other
+     * headers, such as WWW-Authenticate, use commas inside one value and are never split.
+     */
+    private static final String[] LIST_NAMES = {"Via", "Route", "Record-Route"};
+
     private String firstLine;
     private final List<Header> headers = new ArrayList<>();
     private String body;
 
-    /** Parses the text of a message; a text with no first line (a CRLF keepalive) stays empty. */
+    /**
+     * Parses the text of a message; a text with no first line (a CRLF keepalive) stays empty.
+     * Folded header lines are joined, and a comma-joined Via, Route or Record-Route line gives one
+     * header per element.
+     */
     public Message(String text) {
         // The first blank line ends the head; without one the whole text is the head and body
         // stays null.
@@ -50,10 +79,34 @@
         // "" and the message is neither a request nor a response.
         String[] lines = head.trim().split("\r?\n");
         firstLine = lines[0].trim();
+        // Folded lines, which begin with a space or tab, continue the header before them
+        // (RFC 3261 section 7.3.1) and are joined to it with a single space before the line is
+        // split at its first colon.
+        List<String> joined = new ArrayList<>();
         for (int i = 1; i < lines.length; i++) {
-            int colon = lines[i].indexOf(':');
+            String line = lines[i];
+            boolean folded = !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+            if (folded && !joined.isEmpty()) {
+                int last = joined.size() - 1;
+                joined.set(last, joined.get(last).trim() + " " + line.trim());
+            } else {
+                joined.add(line);
+            }
+        }
+        for (String line : joined) {
+            int colon = line.indexOf(':');
             if (colon > 0) {
-                headers.add(new Header(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim()));
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                // A value that is not really a list keeps its text exactly as received.
+                List<String> parts = isListHeader(name) ? splitList(value) : null;
+                if (parts != null && parts.size() > 1) {
+                    for (String part : parts) {
+                        headers.add(new Header(name, part));
+                    }
+                } else {
+                    headers.add(new Header(name, value));
+                }
             }
         }
     }
@@ -66,12 +119,77 @@
         this.body = body;
     }
 
-    /**
-     * Returns the first match, so for Via this is the topmost one.
+    /** Returns the full name for a compact one, or the name itself. */
+    private static String fullName(String name) {
+        if (name.length() == 1) {
+            for (String[] pair : COMPACT_NAMES) {
+                if (pair[0].equalsIgnoreCase(name)) {
+                    return pair[1];
+                }
+            }
+        }
+        return name;
+    }
+
+    /** Whether a header has the given name, ignoring case and compact forms. */
+    private static boolean hasName(Header header, String name) {
+        return fullName(header.getName()).equalsIgnoreCase(fullName(name));
+    }
+
+    private static boolean isListHeader(String name) {
+        for (String listName : LIST_NAMES) {
+            if (fullName(name).equalsIgnoreCase(listName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a header value at the commas that separate list elements, skipping commas inside
+     * quoted strings or angle brackets; empty elements are dropped.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int angle = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (quoted) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == '"') {
+                    quoted = false;
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == '<') {
+                angle++;
+            } else if (ch == '>' && angle > 0) {
+                angle--;
+            } else if (ch == ',' && angle == 0) {
+                addPart(parts, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addPart(parts, value.substring(start));
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the first match, in full or compact form, so for Via this is the topmost one.
      */
     private Header getHeader(String name) {
         for (Header h : headers) {
-            if (h.getName().equalsIgnoreCase(name)) {
+            if (hasName(h, name)) {
                 return h;
             }
         }
@@ -83,10 +201,10 @@
         return h == null ? null : h.getValue();
     }
 
-    /** Replaces the first header of that name, or adds it at the end. */
+    /** Replaces the first header of that name, in full or compact form, or adds it at the end. */
     void setHeader(Header header) {
         for (int i = 0; i < headers.size(); i++) {
-            if (headers.get(i).getName().equalsIgnoreCase(header.getName())) {
+            if (hasName(headers.get(i), header.getName())) {
                 headers.set(i, header);
                 return;
             }
@@ -94,11 +212,14 @@
         headers.add(header);
     }
 
-    /** All headers of that name, in order (a response copies every Via). */
+    /**
+     * All headers of that name, in full or compact form, in order (a response copies every Via);
+     * each element of a comma-joined received line is an entry of its own.
+     */
     List<Header> getHeaders(String name) {
         List<Header> list = new ArrayList<>();
         for (Header h : headers) {
-            if (h.getName().equalsIgnoreCase(name)) {
+            if (hasName(h, name)) {
                 list.add(h);
             }
         }
@@ -218,9 +339,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(firstLine).append("\r\n");
         for (Header h : headers) {
-            // A Content-Length that is already present is skipped, because one computed from the
-            // current body is written below.
-            if (!h.getName().equalsIgnoreCase("Content-Length")) {
+            // A Content-Length that is already present, also in its compact form "l", is skipped,
+            // because one computed from the current body is written below.
+            if (!hasName(h, "Content-Length")) {
                 sb.append(h);
             }
         }
